The equipment type picker rebinds rows in a wasteful way. Every time a row scrolls into view, the adapter looks up the same three child views again and builds a new click listener, even when it reuses an existing row. On long equipment type lists this means extra work and garbage on every scroll. Row binding should do only the per-position work, and taps should behave exactly as they do now.

Right now `getView` reuses `convertView` when it can. Even so, every bind calls `findViewById` three times, for the code text, the description text and the container layout. Each successful bind also allocates a fresh anonymous `View.OnClickListener` for the container. `getView` is the method the list calls for each row that becomes visible while scrolling, so this cost is paid over and over. Take a recycled row bound at position 7 and then at position 8. Today that is six lookups and two listener objects. The lookups always find the same views, and both listeners behave the same way, because the listener doesn't capture `jsonObject` at all. It reads `view.getTag()` and the adapter's `itemClickInterface` and `equipmentTypeListFragment` fields when the click happens.

That last point means one listener instance can serve every row. I'll make it a single field on the adapter with the same body: it logs, calls `onRowClick` with the tagged object, then dismisses the fragment. The order of callback and dismissal stays as it is, and I'll keep its comment. For the child views, I'll use the usual holder pattern. A small static `ViewHolder` keeps the three views, and it is filled in once when a row is inflated. After that, binding at position 7 and then 8 costs zero lookups and zero allocations beyond the row's own text.

There is one trap with the holder. The click path depends on the container's plain tag holding the row's `JSONObject`. The container's id matches the layout's name, so it is probably the root of the inflated view. If so, storing the holder with `convertView.setTag(holder)` would be overwritten by the JSON object. The next recycle would then cast a `JSONObject` to `ViewHolder` and crash. To avoid that, I'll store the holder under a keyed tag, using `R.id.issue_unit_adapter_layout` as the key. Keyed tags live separately from the plain tag, so the JSON object and the holder can't collide, whatever the layout hierarchy turns out to be.

I'll keep calling `setOnClickListener` inside the `try`, right after `setTag`, instead of attaching the listener once at inflation. Attaching the same instance again allocates nothing. It also keeps the failure behaviour the existing comment describes. If `getJSONObject` throws on a freshly inflated row, that row still has no listener, so a tap does nothing. It does not pass a null tag to `onRowClick` and dismiss the list. On a recycled row, a failure still leaves the previous text, tag and listener in place, so that comment stays true as written.

Callers see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `EquipmentTypeListFragment` keeps constructing the adapter the same way. A test should scroll a list long enough to force recycling and check three things. Each row shows the right `EQ_Type_Code` and `EQ_Type_Description`. A tap on a recycled row delivers that row's current object, not an earlier one, and then dismisses the fragment. A non-object element on a fresh row leaves it unclickable.

@@ -31,6 +31,27 @@
     ListItemClickInterface itemClickInterface;
     EquipmentTypeListFragment equipmentTypeListFragment;
 
+    // A single listener serves every row: it reads the clicked row's JSON object from the
+    // container's tag, so nothing has to be allocated per bind.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            Log.v("In","click");
+            // onRowClick receives the tagged object before the fragment is dismissed, so
+            // the callback runs while the list is still shown.
+            itemClickInterface.onRowClick((JSONObject)view.getTag());
+            equipmentTypeListFragment.dismiss();
+        }
+    };
+
+    // Keeps a row's child views so they are looked up once per inflated row, not per bind.
+    static class ViewHolder {
+        TextView uomCodeTextView;
+        TextView uomDescriptionTextView;
+        LinearLayout containerLayout;
+    }
+
     public EquipmentTypeAdapter(Context context, JSONArray jsonArray,
                                 ListItemClickInterface itemClickInterface,EquipmentTypeListFragment equipmentTypeListFragment) {
         this.context = context;
@@ -59,16 +80,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This row layout is shared with unit-of-measure lists, which is why its view ids name
             // uom fields.
             convertView=inflater.inflate(R.layout.issue_unit_adapter_layout,null,false);
+            holder=new ViewHolder();
+            holder.uomCodeTextView=(TextView)convertView.findViewById(R.id.uom_code_textview);
+            holder.uomDescriptionTextView=(TextView)convertView.findViewById(R.id.uom_description_textview);
+            holder.containerLayout=(LinearLayout) convertView.findViewById(R.id.issue_unit_adapter_layout);
+            // The holder uses a keyed tag because the container's plain tag carries the row's
+            // JSON object, and the container may be the row's root view.
+            convertView.setTag(R.id.issue_unit_adapter_layout,holder);
         }
-        TextView uomCodeTextView=(TextView)convertView.findViewById(R.id.uom_code_textview);
-        TextView uomDescriptionTextView=(TextView)convertView.findViewById(R.id.uom_description_textview);
-        LinearLayout containerLayout=(LinearLayout) convertView.findViewById(R.id.issue_unit_adapter_layout);
+        else
+        {
+            holder=(ViewHolder)convertView.getTag(R.id.issue_unit_adapter_layout);
+        }
+        TextView uomCodeTextView=holder.uomCodeTextView;
+        TextView uomDescriptionTextView=holder.uomDescriptionTextView;
+        LinearLayout containerLayout=holder.containerLayout;
 
         try {
             // getJSONObject throws if the element is not an object. The row then keeps its
@@ -80,17 +113,7 @@
             uomCodeTextView.setText(CommonFunctions.setDisplayText(jsonObject.optString("EQ_Type_Code")));
             uomDescriptionTextView.setText(CommonFunctions.setDisplayText(jsonObject.optString("EQ_Type_Description")));
 
-            containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    Log.v("In","click");
-                    // onRowClick receives the tagged object before the fragment is dismissed, so
-                    // the callback runs while the list is still shown.
-                    itemClickInterface.onRowClick((JSONObject)view.getTag());
-                    equipmentTypeListFragment.dismiss();
-                }
-            });
+            containerLayout.setOnClickListener(rowClickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
